Typing into the edit dialogs ends with an avoidable detour: after entering a category name, a document name or grading points, the user has to leave the keyboard and tap the submit button. The keyboard's Done key should submit the dialog exactly as that button does, including which dialogs stay open afterwards, and a hardware Enter key should do the same. In the name-list dialog the keyboard should move from the name to the student id and submit from there. The grading dialog with two actions must not pick one by itself; there the buttons keep deciding.

The edit dialogs are all put together the same way: a builder from editBuilder, some button texts and callbacks, then show(). showEditInfoDialog, showEditInfoDialog2Options and showEditInfoDialogNamelist return the shown dialog straight away, and showEditInfoGradeDialog only switches the field to decimal input first. None of them connects the text field with the positive button, so the keyboard's action key has no relation to submitting.

Take a user who renames a category to "Biology" through showEditInfoDialog. Under the present lines, pressing Done on the keyboard reaches no listener set here, so the platform default applies, which at most puts the keyboard away. The dialog stays, onPositive has not run, and the user still has to tap the button. For grading points it is worse, because a teacher probably repeats that detour for student after student.

What I want is that Done means the positive button, not something similar to it. The simplest way to guarantee that is to click the button itself through getActionButton(DialogAction.POSITIVE) and performClick(). The library then runs the callback with the dialog and the action as it does for a finger, and applies its own closing rule. With "Biology" in the field, Done now runs onPositive once and the dialog closes.

The alternative would be to call onPositive.onClick(dialog, DialogAction.POSITIVE) from the key listener and then dismiss. That duplicates the library's closing logic, and it would be wrong for showEditInfoDialog2Options, which sets autoDismiss(false) so that its callback can keep the dialog open for a correction. Clicking the button gets both cases right without a flag: the auto-dismissing dialogs close, this one waits for its callback.

I also consider putting the wiring into editBuilder, since every edit dialog passes through it. It only has a Builder in hand, though, with neither a dialog nor its views, so the wiring has to happen after show(). That is the moment setDecimalInput already uses, so a private helper taking the dialog and a field id fits the way the code works today.

A shared place would be wrong for another reason: showEditOption2CancelDialog. It takes a positive and a negative action, and either may be the one that stores the number. The grade screen in fact passes the text for clearing the points as the positive one. If Done clicked the positive button there, a teacher typing "8.5" and pressing Done would wipe the grade instead of saving it. That dialog therefore keeps its present behaviour, and its comment says why.

The name-list dialog has two fields, R.id.editText for the name and R.id.editTextstudentid for the id. Submitting from the first would send the entry before the id has been touched, so the name field gets a Next action and only the id field gets Done. I set the forward focus target explicitly, because Next searches for focus in the forward direction and I do not want the result to hang on the order of views in the layout.

Setting the action must not throw away other keyboard options the layout may carry, such as a flag against full-screen editing in landscape. So the helper masks out only the action bits with IME_MASK_ACTION and puts the new action in their place. In the grade dialog, setDecimalInput runs first and the wiring second; the input type and the keyboard action are separate properties, so the decimal keypad stays.

A hardware Enter key comes to the same listener differently: the action id is IME_NULL and a KeyEvent comes along, once for the press and, if the press was consumed, once for the release. Submitting on both would run the callback twice in a dialog that stays open. I consume both and click only on ACTION_UP. That also means holding the key down, which repeats the press, does not submit again and again.

Concretely, Enter after "8.5" in the grade dialog gives IME_NULL with ACTION_DOWN first: the listener returns true and clicks nothing. The release gives IME_NULL with ACTION_UP, and the positive button is clicked once. Soft-keyboard Done gives IME_ACTION_DONE without depending on an event and clicks at once. Any other action id returns false, so the platform handles it as before.

Two conditions guard the click. A second Done can arrive while the dialog is already going away, and performClick() would then run the callback again, so the dialog must still be showing. And performClick() does not care whether a view is enabled, so a caller that has disabled the positive button would be bypassed by the keyboard; checking isEnabled() keeps key and tap equal.

An empty field is not treated specially. Today a tap on the button passes whatever is in the field to the callback, and Done does the same, so any check for blank text stays with the callbacks. Refusing blank input here would be a separate decision, and perhaps a wrong one for grades. Consuming Done also leaves the keyboard up when showEditInfoDialog2Options stays open, which suits a correction.

For callers the signatures and return values stay the same, and text they preset on the returned dialog does not interfere with the wiring. A caller that installs its own editor action listener on the field afterwards simply replaces this one; whether any does still has to be checked. I look the fields up as TextView, since the action and the listener belong to that class and nothing here needs more. A field that is absent is skipped, as setDecimalInput does.

A test should show each one-action dialog with a counting callback, send IME_ACTION_DONE to its field and expect one call, with the dialog closed, except for showEditInfoDialog2Options, where it must still be showing. A press and release of Enter should also count once, and a disabled positive button should count zero. For the name list, Next on the name should focus the id without a call. Done in showEditOption2CancelDialog must run neither callback, which is the case most worth pinning down.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvotra.android.R;
@@ -18,7 +21,8 @@
  * Builds and shows the app's Material dialogs: messages, confirmations with one or two actions,
  * lists and single-field edit dialogs. A callback passed for a button runs when that button is
  * tapped; buttons without a callback close the dialog. The dialogs that return their
- * MaterialDialog let the caller read or preset the edit fields (R.id.editText).
+ * MaterialDialog let the caller read or preset the edit fields (R.id.editText). Edit dialogs
+ * with a single action can also be submitted from the keyboard.
  */
 public class DialogUtils {
 
@@ -278,46 +282,57 @@
     }
 
     // Edit dialogs. Their buttons close them after the callback ran, except in
-    // showEditInfoDialog2Options, whose callbacks decide.
+    // showEditInfoDialog2Options, whose callbacks decide. The keyboard's Done key counts as a tap
+    // on the positive button, except in showEditOption2CancelDialog, which has two actions to
+    // choose from.
 
     /**
      * A titled one-line text field (R.id.editText) with a submit button and Cancel.
      */
     public static MaterialDialog showEditInfoDialog(Context context, String title, String positive,
                                                     MaterialDialog.SingleButtonCallback onPositive) {
-        return editBuilder(context, title, R.layout.dialog_edit_info)
-                .positiveText(positive)
-                .onPositive(onPositive)
-                .negativeText(R.string.cancel)
-                .show();
+        MaterialDialog dialog = editBuilder(context, title, R.layout.dialog_edit_info)
+                .positiveText(positive)
+                .onPositive(onPositive)
+                .negativeText(R.string.cancel)
+                .show();
+        submitOnDone(dialog, R.id.editText);
+        return dialog;
     }
 
     /**
      * showEditInfoDialog whose Cancel button runs its own callback. Neither button closes the
-     * dialog by itself, so the positive callback can keep it open for a correction.
+     * dialog by itself, so the positive callback can keep it open for a correction. The same
+     * holds for the Done key.
      */
     public static MaterialDialog showEditInfoDialog2Options(Context context, String title, String positive,
                                                             MaterialDialog.SingleButtonCallback onPositive,
                                                             MaterialDialog.SingleButtonCallback onNegative) {
-        return editBuilder(context, title, R.layout.dialog_edit_info)
+        MaterialDialog dialog = editBuilder(context, title, R.layout.dialog_edit_info)
                 .autoDismiss(false)
                 .positiveText(positive)
                 .onPositive(onPositive)
                 .negativeText(R.string.cancel)
                 .onNegative(onNegative)
                 .show();
-    }
-
-    /**
-     * Name and student id of a name-list entry (R.id.editText, R.id.editTextstudentid).
+        submitOnDone(dialog, R.id.editText);
+        return dialog;
+    }
+
+    /**
+     * Name and student id of a name-list entry (R.id.editText, R.id.editTextstudentid). The
+     * keyboard moves on from the name to the student id and submits from there.
      */
     public static MaterialDialog showEditInfoDialogNamelist(Context context, String title, String positive,
                                                             MaterialDialog.SingleButtonCallback onPositive) {
-        return editBuilder(context, title, R.layout.dialog_edit_namelist)
-                .positiveText(positive)
-                .onPositive(onPositive)
-                .negativeText(R.string.cancel)
-                .show();
+        MaterialDialog dialog = editBuilder(context, title, R.layout.dialog_edit_namelist)
+                .positiveText(positive)
+                .onPositive(onPositive)
+                .negativeText(R.string.cancel)
+                .show();
+        moveOnNext(dialog, R.id.editText, R.id.editTextstudentid);
+        submitOnDone(dialog, R.id.editTextstudentid);
+        return dialog;
     }
 
     /**
@@ -331,12 +346,14 @@
                 .negativeText(R.string.cancel)
                 .show();
         setDecimalInput(dialog);
+        submitOnDone(dialog, R.id.editText);
         return dialog;
     }
 
     /**
      * A decimal number field with a message (R.id.textViewMessage, set by the caller), two
-     * actions and Cancel.
+     * actions and Cancel. Either action may be the one that stores the number, so the Done key
+     * runs neither.
      */
     public static MaterialDialog showEditOption2CancelDialog(Context context, String title, String positive,
                                                              MaterialDialog.SingleButtonCallback onPositive, String negative,
@@ -362,6 +379,61 @@
                 .customView(layout, true);
     }
 
+    /**
+     * Makes the keyboard's Done key on a field act as a tap on the positive button: the same
+     * callback runs and the same closing rule applies. A hardware Enter key does so on release.
+     */
+    private static void submitOnDone(final MaterialDialog dialog, int fieldId) {
+        TextView field = (TextView) dialog.findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter comes as a press and a release without an action id. Both are consumed,
+                // but only the release submits, so a held key does not repeat the callback.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    clickPositive(dialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the positive button if the user could tap it now.
+     */
+    private static void clickPositive(MaterialDialog dialog) {
+        View button = dialog.getActionButton(DialogAction.POSITIVE);
+        if (dialog.isShowing() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Makes the keyboard's Next key lead from one field to another.
+     */
+    private static void moveOnNext(MaterialDialog dialog, int fieldId, int nextFieldId) {
+        TextView field = (TextView) dialog.findViewById(fieldId);
+        if (field != null) {
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+            field.setNextFocusForwardId(nextFieldId);
+        }
+    }
+
+    /**
+     * Replaces the keyboard action of a field and keeps its other keyboard options.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private static void setDecimalInput(MaterialDialog dialog) {
         EditText editText = (EditText) dialog.findViewById(R.id.editText);
         if (editText != null) {
